When the next notification lacks a usable trigger time, the boot receiver still schedules an alarm. This happens when the time is missing, not a number, or zero or negative. The code falls back to a trigger time of 0, and since that lies long in the past, the alarm most likely fires straight away at boot with a notification that was never due. A value with stray spaces around the number is also treated as invalid. The receiver should schedule an alarm only when a sensible trigger time is present, tolerate surrounding whitespace, and still send the feedback response every time.

Right now the receiver refreshes the notification database and asks for the next valid notification. It then reads `NEXTTRIGGER_TIME` from the returned map. It starts with `long triggerTime = 0`, tries `Long.parseLong` on the raw map value, and prints the stack trace if that throws. After that it calls `AptvEngineUtils.setOneTimeAlarm` with whatever `triggerTime` holds, followed by `sendFeedbackResponse`. The comment above the parse says this outright: when the value is missing or not a number, the alarm is still set, using 0.

That fallback is the gap. A trigger time is almost certainly an absolute timestamp, so 0 is decades in the past. A one-time alarm set in the past probably goes off at once, which means a phone that reboots with a malformed notification row shows a notification immediately instead of never. Negative values behave the same way. A missing key is worse than noisy, because `Long.parseLong(null)` throws and we print a stack trace on every boot for a case that is simply "no time given".

What I want is an explicit "no usable trigger time" outcome. Missing, blank, non-numeric, zero and negative values all map to one sentinel, and when we get the sentinel we skip the alarm. The feedback response goes out in all cases, as it does today. I do not want to tie feedback to whether an alarm was set. The feedback is probably about the receiver having run and the refresh having completed, not about the notification's time. Changing it would alter what the server sees.

The code offers a quick alternative: guard `triggerTime > 0` inline, next to the existing try/catch. That would work, but the parse would stay tangled in the nested callback, twenty tabs deep, with the stack trace still printed for the missing-key case. Pulling the parsing into a small static helper, `parseTriggerTime`, keeps the callback readable. It also lets the helper check emptiness with `TextUtils.isEmpty` before parsing and trim the value. The helper returns a named constant, `NO_TRIGGER_TIME`, set to -1, so the callback's condition reads as intent rather than as a magic comparison. Both the helper and the constant are private, so nothing outside the receiver can depend on them.

I also want to trim. A value such as " 1700000000000" with a leading space makes `Long.parseLong` throw today, so we fall back to 0 and fire immediately. After trimming, it parses to 1700000000000 and the alarm is set for that time. This is a small tolerance gain that matches the goal of scheduling whenever a sensible time is present. Everything else the callback does stays put. The null check on `notificationValues` remains. The notification id still comes from `NOTIFICATION_ID`. The outer `catch (NumberFormatException e)` around the callback body also stays, even though the helper now absorbs parse failures itself; removing it would be an unrelated cleanup.

Here are some concrete inputs. A map with `NEXTTRIGGER_TIME` set to "1700000000000": today the alarm is set for 1700000000000 and feedback is sent, and afterwards exactly the same happens. A map without `NEXTTRIGGER_TIME`: today `parseLong(null)` throws, a stack trace prints, `setOneTimeAlarm(0, id, context)` runs, and feedback is sent. Afterwards the helper returns -1 without printing anything, no alarm is set, and feedback is sent. A value of "abc" follows the same path but still prints the stack trace, because that is a genuinely malformed value worth noticing. A value of "-5" today sets an alarm at -5. Afterwards it yields the sentinel and no alarm.

Edge cases. Zero is rejected by `triggerTime > 0`, which is right, because 0 is exactly the fallback value we are trying to get rid of. A value that parses but is merely in the past, such as yesterday's timestamp, is still scheduled. A notification missed while the device was off may well be meant to show at boot, and refusing it would change behaviour the task does not ask about. An overflowing number fails `parseLong` and becomes the sentinel, as it effectively became 0 before.

Beyond the callback, two comments become false and have to be mended. The file header says the receiver schedules a one-time alarm for the notification and sends feedback. It needs to say the alarm is conditional on a usable trigger time while feedback is always sent. The inline comment that promises the alarm is set with 0 must be replaced with one describing the skip. The helper needs `android.text.TextUtils`, which is part of the platform, so one import joins the existing Android imports.

A test should pin down the helper on null, "", "  ", "abc", "0", "-5", " 42 " and a large valid timestamp. The expected results are the sentinel for the first six and the parsed value for the last two. At the receiver level, a test with a mocked engine should check two things. First, a map lacking `NEXTTRIGGER_TIME` leads to `sendFeedbackResponse` being called and `setOneTimeAlarm` not being called. Second, a valid map leads to both, in the order alarm then feedback.

@@ -2,14 +2,16 @@
  * Reschedules the next notification alarm when this receiver fires. It first sets the server
  * address from resources. It then refreshes the notification database and, only once that refresh
  * reports Saved, asks the engine for the next valid notification. It schedules a one-time alarm
- * for that notification and sends a feedback response. Control passes through two nested
- * callbacks, so the order is always refresh, then query, then alarm and feedback.
+ * for that notification when the notification carries a usable trigger time, and sends a
+ * feedback response in every case. Control passes through two nested callbacks, so the order
+ * is always refresh, then query, then alarm and feedback.
  */
 package com.obmevel.c2dm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ellavik.android.engine.aidl.AptvEngineListener;
 import com.ellavik.android.engine.data.sessiondata.sessionData;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class AptvBootReceiver extends BroadcastReceiver {
+	// Returned when a notification has no usable trigger time; no alarm is set for it.
+	private static final long NO_TRIGGER_TIME = -1;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
@@ -42,24 +47,20 @@
 												HashMap<String, String> notificationValues) {
 											try {
 												if (notificationValues != null) {
-													// The trigger time stays 0 when NEXTTRIGGER_TIME is
-													// missing or not a number. In that case the alarm is
-													// still set, using 0.
-													long triggerTime = 0;
-													try {
-														triggerTime = Long
-																.parseLong(
+													// A notification without a usable NEXTTRIGGER_TIME
+													// (missing, not a number, or not positive) gets no
+													// alarm, since an alarm at time 0 would fire at once.
+													// The feedback response is still sent.
+													long triggerTime = parseTriggerTime(notificationValues
+															.get("NEXTTRIGGER_TIME"));
+													if (triggerTime != NO_TRIGGER_TIME) {
+														AptvEngineUtils
+																.setOneTimeAlarm(
+																		triggerTime,
 																		notificationValues
-																				.get("NEXTTRIGGER_TIME"));
-													} catch (Exception e) {
-														e.printStackTrace();
+																				.get("NOTIFICATION_ID"),
+																		context);
 													}
-													AptvEngineUtils
-															.setOneTimeAlarm(
-																	triggerTime,
-																	notificationValues
-																			.get("NOTIFICATION_ID"),
-																	context);
 													AptvEngineUtils.sendFeedbackResponse(context);
 												}
 											} catch (NumberFormatException e) {
@@ -73,4 +74,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the trigger time of a notification. Returns NO_TRIGGER_TIME when the value is
+	 * missing, blank, not a number, or not positive. Surrounding whitespace is ignored.
+	 */
+	private static long parseTriggerTime(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return NO_TRIGGER_TIME;
+		}
+		try {
+			long triggerTime = Long.parseLong(value.trim());
+			return triggerTime > 0 ? triggerTime : NO_TRIGGER_TIME;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TRIGGER_TIME;
+		}
+	}
 }
